When a voiceover take is thrown away but its file cannot be removed, nobody finds out. The recorder forgets the path, the audio stays on the device, and in most cases no error is reported. Discarding a take should report every failed removal, whichever way it is discarded. A file that is already gone is not a failure, and teardown must still finish.

Two places discard a take's file. `cancel` calls `reset(false)` and then deletes the file it holds in `outputFile2`; `reset` deletes `outputFile` itself when `deleteFile` is true. Both call `File.delete()` and drop its result. That method signals an ordinary failure, such as a directory that refuses the removal, by returning false, and it throws only for a security refusal. So the catch block in `cancel`, which looks as if it covers a failed deletion, misses the common case, and the one in `reset` swallows even the exception. Since `reset` then sets `outputFile` to null, the object no longer knows the path of the file it left behind.

Take a `cancel` where `outputFile2` is an existing `take.m4a` in a directory that refuses the removal. Today `delete()` returns false, nothing is thrown, `ErrorReporter` hears nothing and the audio stays on disk. With the new code the false result is followed by `exists()` returning true, so an `IOException` reaches `ErrorReporter.log`. If the file was already gone, `delete()` also returns false, but `exists()` is false too, and nothing is reported. That second check matters: a take with a path but no file on disk is harmless and should not show up as an error.

I want one private helper, `deleteOutput`, used by both paths, because patching only `cancel` would leave `reset(true)` silent. It raises the `IOException` inside its own try block, so a false result and a thrown exception go through the same catch, with the same tag and the same `ErrorReporter` call that `cancel` uses now. `java.nio.file.Files.delete` would throw with a proper cause, but on Android it depends on the API level, which I would have to check first, so I stay with `File`. Keeping the path for a later retry is another option, but it would go against `reset` clearing `outputFile`, and a removal that was refused once is likely to be refused again.

Nothing escapes the helper, so in `reset` the clearing of `outputFile` and `durationMs` after the deletion still happens. A null file returns early, which replaces the null checks at both sites. The editor's view model calls `cancel()` and needs no change. The visible difference is extra error reports: `cancel` now reports a false result, and `reset(true)` reports both a false result and an exception it used to swallow. The `IOException` message is constant and leaves the path out, so the report of a false result carries no device path.

A test can use a `File` subclass whose `delete()` returns false. With `exists()` true, both `cancel()` and `reset(true)` should report once and leave `outputFile` null. With `exists()` false, neither should report. A `delete()` that throws should be reported on both paths without reaching the caller, and `reset(false)` should never touch the file.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
 
 
 
@@ -46,13 +47,24 @@
             }
         }
         reset(false);
-        if (outputFile2 != null) {
-            try {
-                outputFile2.delete();
-            } catch (Throwable th3) {
-                Timber.tag("LUMO_VOICEOVER_REC");
-                ErrorReporter.log(th3);
+        deleteOutput(outputFile2);
+    }
+
+    /**
+     * File.delete signals most failures by returning false, so the result is checked here. A file
+     * that is already gone counts as deleted. Failures are logged and never reach the caller.
+     */
+    private static void deleteOutput(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Voiceover output file could not be deleted");
             }
+        } catch (Throwable th) {
+            Timber.tag("LUMO_VOICEOVER_REC");
+            ErrorReporter.log(th);
         }
     }
 
@@ -78,13 +90,7 @@
         }
         this.recorder = null;
         if (deleteFile) {
-            try {
-                File file = this.outputFile;
-                if (file != null) {
-                    file.delete();
-                }
-            } catch (Throwable ignored) {
-            }
+            deleteOutput(this.outputFile);
         }
         this.outputFile = null;
         this.durationMs = 0L;
